The method that fills the entities container is harder to follow than its behaviour warrants. It checks for an empty list twice, and the inner check also repeats a null test that can never be true at that point. The header logic is buried three levels deep. The card loop walks the whole list and skips entries past the card limit instead of stopping there. Building one card is tangled with the loop and repeated casts. I want the same visible behaviour, with the flow read top to bottom, so later changes to the header or card tagging are safe to make.

Today `setEntitiesContent(Context, String, List)` is one nested block. A null list calls `handleEmptyList` and leaves the stored state alone. Otherwise the else branch stores context, list and title, then tests `!mList.isEmpty()`. Inside that branch it looks up the `R.id.entity` view and tests `mList != null && mList.size() != 0`. That second test cannot fail: `mList` was just assigned from a non-null `list`, and the outer condition already ruled out an empty list. So the header code sits under a guard that only restates the one around it. An empty list falls to a separate else that calls `handleEmptyList` again. The method ends with two stray blank lines before the closing braces.

`setEntity` has a similar awkwardness. It takes a plain `View` and casts it to `ViewGroup` twice, once to clear it and once per added card. The loop runs `i` over the whole of `mList` and wraps its body in `if (i < mItemCount)`. Entries past the limit are still visited, just ignored. The body mixes three concerns: inflating and binding a card, deciding its analytics label and action, and attaching it to the container.

The root cause is that every step was written inline where it was first needed, with guards added defensively rather than from what the preceding lines already establish. Nothing is wrong with the output. The shape just hides what the method does, which makes the next change to headers or labels riskier than it should be.

My plan has three parts. First, I pull the header into a small private method that reads `mHeaderTitle` and the `R.id.tv_entity_header` view and shows or hides the header. Second, I pull the card into a private method that takes a position and returns the card's root view, keeping the interactor, bind, category and Spotlight label logic exactly as it is. Third, `setEntity` takes a `ViewGroup` directly and loops to `Math.min(mList.size(), mItemCount)`. The public method becomes a sequence of early returns: null list, store state, empty list, then header, visibility and cards.

I considered leaving `setEntity`'s parameter as `View` to keep the change smaller. The method is private, though, and its only call site is the one I am rewriting, so moving the cast to the `findViewById` call removes two casts and costs nothing. I also considered folding the null and empty cases into one condition. That would change behaviour: the null case must not overwrite `mContext`, `mList` or `mHeaderTitle`, while the empty case does store them. The two early returns keep that distinction explicit, and the existing comment about the null case stays above the first one.

The `Math.min` bound needs a quick check against the old `i < mItemCount` filter. With 8 entries and `mItemCount` of 5, both forms build cards for indices 0 through 4, which matches the example already in the `setEntity` comment. With 3 entries and a limit of 5, both build three. If the limit were zero or negative, the old loop visited every entry and built nothing; the new bound is zero or negative, so the loop body never runs and again nothing is built. `Math` is in `java.lang`, so no import is needed.

The order of calls in a card's life stays the same. The helper creates the binding from `mContext`, wraps it in an `EntityCardHolder`, sets the interactor, binds `mList.get(position)`, sets the category from `mScreenName`, and then the label. `setEntity` then logs "Adding entity: " with the index and adds the returned root, so the log still comes after the card is built and before it is attached. That matches today's order.

The Spotlight rule moves into the card helper unchanged, together with its comment about `mLabel` not being null and the numbering starting at 2. With three entries and `mLabel` set to "spotlight", cards 0, 1 and 2 still get "spotlight2", "spotlight3" and "spotlight4" plus the "Android_Explore_Handpicked" action. Any other label, say "Trending", is set unchanged on every card and no action is set. The comparison stays `equalsIgnoreCase`, and the concatenation still uses `mLabel` as stored, so case is preserved.

The header helper keeps the trim check and the note that the title must not be null. One subtle point needs preserving. In the current code, an empty list never reaches the header logic, so an empty list paired with a null title does not throw and the header view is not touched. In the new flow the empty-list return comes before the header call, so both properties hold. A non-empty list with a null title still throws from `trim`, exactly as before. I am not adding a null guard there, because that would be a behaviour change beyond this cleanup.

Take a concrete call: title "  " and a two-entry list. Today the outer and inner guards both pass, the trimmed title is empty so the header is set to GONE, the root is made visible, and two cards are built. After the change, the list is neither null nor empty, the header helper hides the header, the root is made visible, and the loop bound is `Math.min(2, mItemCount)`. With the default count that is presumably 2, so the same two cards appear. Now title "News" with an empty list: both versions store the values, hide the root via `handleEmptyList`, and leave the header text as it was.

`notifyDataSetChanged` and the four-argument overload need no change, because they forward to the three-argument method, the overload after setting `mItemCount`, and its contract is the same. The `setEntity` comment stays accurate as written. It still removes existing cards first, still caps at `mItemCount`, and each card still reads `mBaseInteractor`, `mScreenName` and `mLabel` at build time, now inside the card helper. The comment on showing the root again moves along with that line. The header comment moves onto the new helper as its doc, reworded but saying the same thing.

The views the container is bound into elsewhere in the app, such as the latest-events and recent-stories slots, are held as `EntitiesListContainer` fields and can reach only its public methods. Those signatures are untouched, so they keep compiling and see the same rendering.

A test for this should pin several things. The number of children under `R.id.entity` must equal the smaller of list size and item count, including a case with more entries than the limit. Calling `setEntitiesContent` twice must not stack duplicate cards. A null list must leave the previously stored list in place for `notifyDataSetChanged`. An empty list with a null title must not throw. The Spotlight labels must keep the `i + 2` numbering and the caller's casing, and the header must be hidden for whitespace-only titles.

@@ -68,35 +68,56 @@
     }
 
     /**
+     * Shows mHeaderTitle in the header view, or hides the header when the title is blank or
+     * whitespace-only. mHeaderTitle must not be null because trim is called on it.
+     */
+    private void bindHeader() {
+        TextView title = (TextView) rootView.findViewById(R.id.tv_entity_header);
+        if (!mHeaderTitle.trim().isEmpty()) {
+            title.setText(mHeaderTitle);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * First removes all existing cards so a rebuild does not stack duplicates, then builds one
      * card per entry up to mItemCount; for example 8 entries and a count of 5 give cards for
      * indices 0 to 4. Each card reads mBaseInteractor, mScreenName and mLabel when it is built.
      */
-    private void setEntity(View entityViewGroup) {
-        ((ViewGroup) entityViewGroup).removeAllViews();
+    private void setEntity(ViewGroup entityViewGroup) {
+        entityViewGroup.removeAllViews();
         entityViewGroup.setVisibility(View.VISIBLE);
-        for (int i = 0; (i < mList.size());
-             i++) {
-            if (i < mItemCount) {
-                RecyclerItemEntityCardBinding binding = EntityCardHolder.createBinding(mContext);
-                EntityCardHolder entityHolder = new EntityCardHolder(binding);
-                entityHolder.setInteractor(mBaseInteractor);
-                entityHolder.bind(mList.get(i));
+        int cardCount = Math.min(mList.size(), mItemCount);
+        for (int i = 0; i < cardCount; i++) {
+            View card = createEntityCard(i);
+            DebugLog.logKeyValue(TAG, "Adding entity: " + i);
+            entityViewGroup.addView(card);
+        }
+    }
 
-                entityHolder.setGaCategory(mScreenName);
-                // mLabel must not be null here. Spotlight labels are numbered from 2, so cards 0,
-                // 1 and 2 get Spotlight2, Spotlight3 and Spotlight4, with the case kept as mLabel
-                // holds it.
-                if (mLabel.equalsIgnoreCase("Spotlight")) {
-                    entityHolder.setGaLabel(mLabel + (i + 2));
-                    entityHolder.setGaAction("Android_Explore_Handpicked");
-                } else {
-                    entityHolder.setGaLabel(mLabel);
-                }
-                DebugLog.logKeyValue(TAG, "Adding entity: " + i);
-                ((ViewGroup) entityViewGroup).addView(binding.getRoot());
-            }
+    /**
+     * Builds the card for the entry at position, wired to mBaseInteractor and tagged with
+     * mScreenName and the analytics label for that position, and returns its root view.
+     */
+    private View createEntityCard(int position) {
+        RecyclerItemEntityCardBinding binding = EntityCardHolder.createBinding(mContext);
+        EntityCardHolder entityHolder = new EntityCardHolder(binding);
+        entityHolder.setInteractor(mBaseInteractor);
+        entityHolder.bind(mList.get(position));
+
+        entityHolder.setGaCategory(mScreenName);
+        // mLabel must not be null here. Spotlight labels are numbered from 2, so cards 0,
+        // 1 and 2 get Spotlight2, Spotlight3 and Spotlight4, with the case kept as mLabel
+        // holds it.
+        if (mLabel.equalsIgnoreCase("Spotlight")) {
+            entityHolder.setGaLabel(mLabel + (position + 2));
+            entityHolder.setGaAction("Android_Explore_Handpicked");
+        } else {
+            entityHolder.setGaLabel(mLabel);
         }
+        return binding.getRoot();
     }
 
     /**
@@ -126,33 +147,19 @@
         // they were.
         if (list == null) {
             handleEmptyList();
-        } else {
-            mContext = context;
-            mList = list;
-            mHeaderTitle = headerTitle;
-            if (!mList.isEmpty()) {
-                View entityViewGroup = rootView.findViewById(R.id.entity);
-                if (mList != null && mList.size() != 0) {
-                    TextView title = (TextView) rootView.findViewById(R.id.tv_entity_header);
-                    // headerTitle must not be null because trim is called on it; a blank or
-                    // whitespace-only title hides the header view.
-                    if (!mHeaderTitle.trim().isEmpty()) {
-                        title.setText(mHeaderTitle);
-                        title.setVisibility(View.VISIBLE);
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
-                }
-                // Shown again here in case an earlier empty or null list hid it.
-                rootView.setVisibility(View.VISIBLE);
-                setEntity(entityViewGroup);
-
-            } else {
-                handleEmptyList();
-            }
-
-
+            return;
         }
+        mContext = context;
+        mList = list;
+        mHeaderTitle = headerTitle;
+        if (mList.isEmpty()) {
+            handleEmptyList();
+            return;
+        }
+        bindHeader();
+        // Shown again here in case an earlier empty or null list hid it.
+        rootView.setVisibility(View.VISIBLE);
+        setEntity((ViewGroup) rootView.findViewById(R.id.entity));
     }
 
     /**
